Which area the info pane shows depends on exact marker titles. Each of the six sites has its title typed twice: once when its marker is added and again in the click handler. The area texts sit inside three separate `if` blocks. If one copy of a title is changed or fixed (the Bonchurch marker is spelled "Landsclip"), tapping that marker opens a pane with stale content, and nothing reports it.

Each call to `onAttachedToWindow` also adds all six markers again, so a second call stacks duplicates.

The sites, their areas and the area texts should be declared once. A tap should select its area no matter what the marker's label says. Repeated setup should leave exactly six markers on the map.

Today the six fossil sites exist in two unrelated places. In `onAttachedToWindow` each marker is built by hand: a `LatLng`, then `addMarker` with a literal title, snippet, anchor and icon. In `onInfoWindowClick`, three independent `if` statements compare `marker.getTitle()` against those same literals. A match sets `urlToOpen`, the pane text, the pane title and the background drawable. The comments next to the Bonchurch marker already admit the coupling: the two strings "must change together".

That coupling is the real weakness. The displayed title "Bonchurch Landsclip" is plainly a typo. Correcting it only where the marker is added makes the click fall through all three `if`s. The pane is made visible before the matching starts, so the user then sees whatever text, image and `urlToOpen` were left from the previous tap. Before any tap, that means empty views, and the pane buttons would load a URL containing the text "null". Nothing fails loudly, so this kind of drift is easy to ship.

The second weakness sits in the same region. The doc comment on `onAttachedToWindow` says it outright: each call adds the six markers again. Nothing clears the map first. If the window is attached a second time, the map holds twelve markers, with each pin drawn twice at the same spot.

I want one declaration of the data and an identity-based lookup from a tapped marker to its area. I plan two small private static holder classes. The first, `Area`, carries the slug, the display name, the description and the drawable name. The second, `FossilSite`, carries the title, snippet, latitude, longitude and a reference to its `Area`. Three `Area` constants hold the texts that now live in the `if` bodies, copied character for character: the trailing space at the end of the Ventnor text stays, and so do the `\u201c` and `\u201d` escapes in the West Wight text. The drawable names stay "yaverland", "ventnor" and "westwight", and are still resolved through `getIdentifier` when the pane is filled. That fits how this class finds every resource by name. A `FOSSIL_SITES` array lists the six sites in the current order with their current coordinates and snippets.

The link from marker to area uses `Marker.getId()`. The maps library gives each marker a stable string id, and the click listener receives the same `Marker` object. While adding the markers in a loop, I store `marker.getId()` against `site.area` in a `HashMap`. `onInfoWindowClick` then does one `get` and fills the pane from the `Area` it finds. The title becomes pure display text.

I considered keeping the title as the key and only moving the strings into one table. That removes the duplication but keeps a fragile string key, and two sites could never share a label. I also considered the marker tag API, but `setTag` is not something this class already calls, and the id is available on the `Marker` type the file already imports. A `Map<String, Area>` needs only `java.util.HashMap` and `java.util.Map`, so those two imports come in.

The old `if`s are independent rather than `else if`, and the comment explains this only works because no title sits in two groups. With a map lookup that caveat disappears: each marker id maps to exactly one area.

The one behaviour I keep on purpose is the unknown case. The current doc comment promises that an unmatched title leaves the previous text, image and `urlToOpen` in place. The new code keeps that promise for an id with no entry: it skips the update when `get` returns null. The pane still becomes visible beforehand, as now. The landscape copy further down still runs on phones and still copies from the portrait views, so it is untouched.

For the duplicates, the loop is preceded by `googleMap.clear()` and `areaByMarkerId.clear()`. This map has no other overlays, so clearing removes only our own markers. Clearing the lookup at the same moment means it never holds ids of markers that no longer exist. Ids keep counting upward across clears in the maps library, so a stale id could never collide with a fresh one in any case. Everything that follows the markers stays as is: the compass, zoom controls, the camera animation to the island centre at zoom 10, the info window click listener and the custom info window adapter. The adapter still reads `marker.getTitle()` and `marker.getSnippet()`, and those values are the same strings as today.

Two examples. First, suppose someone corrects the Bonchurch title to "Landslip" only in the site list and the user taps that pin first. Under the present lines none of the three comparisons match, so `urlToOpen` stays null and the pane shows empty or leftover content. "Things to do" then loads http://www.island-guide.example/towns-and-villages/null/things-to-do. Under the new lines the id lookup returns the Ventnor area regardless of the label. `urlToOpen` becomes "ventnor", the title reads "Ventnor" and the same button loads .../towns-and-villages/ventnor/things-to-do.

Second, when `onAttachedToWindow` runs twice, the present code leaves twelve markers on the map. The new code leaves six, and the lookup holds six entries.

No caller should notice a difference. Callers construct the activity through an intent and call `setmainActivity`, and the test drives `onConfigurationChanged`. None of those paths touches the click handler, and the marker code that starting the activity reaches through `onAttachedToWindow` still adds the same six markers. `urlToOpen` keeps its name and type, and its values are still "sandown", "ventnor" and "west-wight". The visible marker titles, including the misspelling, stay exactly as they are. Correcting that label is now a one-word change in the site list, but it is a separate, visible decision, and I leave it out here.

Several comments need mending. The doc on `onAttachedToWindow` should say the map is cleared before the markers go on. The doc on `onInfoWindowClick` should describe lookup by marker rather than exact title. The per-marker comments that warned about matching titles disappear with the hand-written marker calls. The anchor note moves into the loop.

A test should pin down that every entry in `FOSSIL_SITES` has an area, and that the three slugs are exactly "sandown", "ventnor" and "west-wight". It should also check that the six sites map to areas in the current grouping: one site to Sandown, two to Ventnor and three to West Wight. With a map available, a further test can call `onInfoWindowClick` with each added marker and check `urlToOpen`. It can also attach twice and confirm the lookup still has six entries.

@@ -34,6 +34,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapViewActivity extends FragmentActivity implements
 	GoogleMap.OnInfoWindowClickListener {
 	
@@ -54,6 +57,83 @@
 	int title_id;
 	
 	int custommarker_id;
+	
+	/**
+	 * One of the three areas the info pane can describe. The slug becomes urlToOpen, the name and
+	 * description fill the pane, and the drawable is resolved by name when the pane is filled.
+	 */
+	private static class Area {
+		
+		final String slug;
+		final String name;
+		final String description;
+		final String drawableName;
+		
+		Area(String slug, String name, String description, String drawableName) {
+			this.slug = slug;
+			this.name = name;
+			this.description = description;
+			this.drawableName = drawableName;
+		}
+	}
+	
+	/**
+	 * One fossil site shown as a marker. The title and snippet are display text only; the area is
+	 * what a tap on the marker's info window selects.
+	 */
+	private static class FossilSite {
+		
+		final String title;
+		final String snippet;
+		final double latitude;
+		final double longitude;
+		final Area area;
+		
+		FossilSite(String title, String snippet, double latitude, double longitude, Area area) {
+			this.title = title;
+			this.snippet = snippet;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.area = area;
+		}
+	}
+	
+	private static final Area SANDOWN = new Area(
+			"sandown",
+			"Sandown",
+			"Sandown sits on the Southern coast of the Isle of Wight, sheltered in a beautiful bay, and is famed for its long stretches of golden sandy beach and the traditional British seafront and pier. Sandown also has a great selection of attractions, including a Zoo housed in an old fort and a purpose built interactive Dinosaur Museum.",
+			"yaverland");
+	
+	private static final Area VENTNOR = new Area(
+			"ventnor",
+			"Ventnor",
+			"Ventnor on the South of the Isle of Wight is a traditional seaside resort, and one of Britain's most famous Victorian health resorts due to its unique micro-climate. The town lies beneath St Boniface Down (the highest point on the Isle of Wight) and for the most part is built on the side of a steep hill leading down to the seafront and beach. ",
+			"ventnor");
+	
+	private static final Area WEST_WIGHT = new Area(
+			"west-wight",
+			"West Wight",
+			"The quieter side of the Isle of Wight is known as \u201cWest Wight\u201d, and is a regular haven for those that enjoy outdoor and leisure activities. With lots to explore for walkers, cyclists and nature lovers alike, West Wight is a must-see during your holiday or short break on the Island. Visit one of Britain's most famous natural landscapes, the Needles Rocks where you can take a boat trip to get the best view.",
+			"westwight");
+	
+	/**
+	 * The six sites in the order their markers are added. A site listed here gets a marker and a
+	 * working info pane without any other change.
+	 */
+	private static final FossilSite[] FOSSIL_SITES = {
+		new FossilSite("Yaverland", "Iguanodon", 50.661894, -1.134513, SANDOWN),
+		new FossilSite("Bonchurch Landsclip", "Polacanthus", 50.606883, -1.180988, VENTNOR),
+		new FossilSite("Ventnor (coastal footpath to Steephill Cove)", "Valdosaurus", 50.591645, -1.214617, VENTNOR),
+		new FossilSite("Blackgang Chine Viewpoint", "Caulkicephalus", 50.588281, -1.307824, WEST_WIGHT),
+		new FossilSite("Hanover Point (Compton Bay)", "Neovenator", 50.655544, -1.467065, WEST_WIGHT),
+		new FossilSite("The Needles Battery Viewpoint", "Pelorosaurus", 50.662557, -1.576882, WEST_WIGHT)
+	};
+	
+	/**
+	 * Marker id to area, filled as the markers are added and read by onInfoWindowClick. Cleared
+	 * together with the map's markers so it never holds ids of markers that are gone.
+	 */
+	private final Map<String, Area> areaByMarkerId = new HashMap<String, Area>();
 	
 	/**
 	 * Used only by the close-map button, so setmainActivity must be called before that button is
@@ -162,7 +242,8 @@
 
 	/**
 	 * Wires every button, the WebView and the map once the window exists, after onCreate has set
-	 * the layout and isTablet. Each call adds the six markers again.
+	 * the layout and isTablet. Each call clears the map before adding the markers, so repeated
+	 * calls leave one marker per site.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -489,62 +570,23 @@
 		// Set map type
 		googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-		LatLng latLng;
-
-		// Yaverland
-		latLng = new LatLng(50.661894, -1.134513);
-
-		// The title is the key that onInfoWindowClick matches exactly. Anchor 0.5,0.5 centres the
-		// icon on the coordinate.
-		googleMap.addMarker(new MarkerOptions().position(latLng)
-				.title("Yaverland").snippet("Iguanodon").anchor(0.5f, 0.5f)
-				.icon(BitmapDescriptorFactory.fromResource(pin_map_icon)));
-
-		// Bonchurch Landslip
-		latLng = new LatLng(50.606883, -1.180988);
-
-		// onInfoWindowClick compares against this title exactly as spelled, so the two strings
-		// must change together.
-		googleMap
-				.addMarker(new MarkerOptions().position(latLng)
-						.title("Bonchurch Landsclip").snippet("Polacanthus")
-						.anchor(0.5f, 0.5f)
-						.icon(BitmapDescriptorFactory.fromResource(pin_map_icon)));
-
-		// Ventnor coastal footpath
-		latLng = new LatLng(50.591645, -1.214617);
-
-		googleMap
-				.addMarker(new MarkerOptions()
-						.position(latLng)
-						.title("Ventnor (coastal footpath to Steephill Cove)")
-						.snippet("Valdosaurus").anchor(0.5f, 0.5f)
-						.icon(BitmapDescriptorFactory.fromResource(pin_map_icon)));
-
-		// Blackgang viewpoint
-		latLng = new LatLng(50.588281, -1.307824);
-
-		googleMap.addMarker(new MarkerOptions().position(latLng)
-				.title("Blackgang Chine Viewpoint").snippet("Caulkicephalus")
-				.anchor(0.5f, 0.5f)
-				.icon(BitmapDescriptorFactory.fromResource(pin_map_icon)));
-
-		// Compton Bay
-		latLng = new LatLng(50.655544, -1.467065);
-
-		googleMap.addMarker(new MarkerOptions().position(latLng)
-				.title("Hanover Point (Compton Bay)").snippet("Neovenator")
-				.anchor(0.5f, 0.5f)
-				.icon(BitmapDescriptorFactory.fromResource(pin_map_icon)));
-
-		// The Needles Battery Viewpoint
-		latLng = new LatLng(50.662557, -1.576882);
-
-		googleMap
-				.addMarker(new MarkerOptions().position(latLng)
-						.title("The Needles Battery Viewpoint")
-						.snippet("Pelorosaurus").anchor(0.5f, 0.5f)
-						.icon(BitmapDescriptorFactory.fromResource(pin_map_icon)));
+		// Start from an empty map so a repeated call does not stack a second set of markers, and
+		// drop the ids of the markers being removed.
+		googleMap.clear();
+		areaByMarkerId.clear();
+
+		for (FossilSite site : FOSSIL_SITES) {
+
+			// Anchor 0.5,0.5 centres the icon on the coordinate.
+			Marker marker = googleMap.addMarker(new MarkerOptions()
+					.position(new LatLng(site.latitude, site.longitude))
+					.title(site.title).snippet(site.snippet)
+					.anchor(0.5f, 0.5f)
+					.icon(BitmapDescriptorFactory.fromResource(pin_map_icon)));
+
+			// The area is found again by marker id, so the title is free to change.
+			areaByMarkerId.put(marker.getId(), site.area);
+		}
 
 		// Enable compass
 		googleMap.getUiSettings().setCompassEnabled(true);
@@ -605,10 +647,10 @@
 	}
 
 	/**
-	 * Picks one of three areas by exact marker title: Yaverland gives sandown, the two
-	 * Ventnor-side markers give ventnor, and the three western markers give west-wight. The pane
-	 * is made visible before matching. A title that matches none of the three leaves the previous
-	 * text, image and urlToOpen in place.
+	 * Picks the area recorded for the tapped marker when the markers were added: Yaverland gives
+	 * sandown, the two Ventnor-side markers give ventnor, and the three western markers give
+	 * west-wight. The pane is made visible before the lookup. A marker with no recorded area
+	 * leaves the previous text, image and urlToOpen in place.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
@@ -635,46 +677,18 @@
 		TextView infoWinTitle = (TextView) this
 				.findViewById(infoWinTitle_id);
 
-		// These checks are independent ifs rather than else-ifs. That works because no title
-		// appears in more than one group.
-		if (marker.getTitle().equals("Yaverland")) {
-			this.urlToOpen = "sandown";
-			
-			infoWinText
-					.setText("Sandown sits on the Southern coast of the Isle of Wight, sheltered in a beautiful bay, and is famed for its long stretches of golden sandy beach and the traditional British seafront and pier. Sandown also has a great selection of attractions, including a Zoo housed in an old fort and a purpose built interactive Dinosaur Museum.");
-			infoWinTitle.setText("Sandown");
-			int yaverland_id = this.getResources().getIdentifier("yaverland",
+		// Each marker id maps to exactly one area, so at most one area fills the pane.
+		Area area = areaByMarkerId.get(marker.getId());
+
+		if (area != null) {
+			this.urlToOpen = area.slug;
+			
+			infoWinText.setText(area.description);
+			infoWinTitle.setText(area.name);
+			int areaImage_id = this.getResources().getIdentifier(area.drawableName,
 					"drawable", getPackageName());
 
-			bgimg.setImageResource(yaverland_id);
-		}
-
-		if (marker.getTitle().equals("Bonchurch Landsclip")
-				|| marker.getTitle().equals(
-						"Ventnor (coastal footpath to Steephill Cove)")) {
-			this.urlToOpen = "ventnor";
-			
-			infoWinText
-					.setText("Ventnor on the South of the Isle of Wight is a traditional seaside resort, and one of Britain's most famous Victorian health resorts due to its unique micro-climate. The town lies beneath St Boniface Down (the highest point on the Isle of Wight) and for the most part is built on the side of a steep hill leading down to the seafront and beach. ");
-			infoWinTitle.setText("Ventnor");
-			int ventnor_id = this.getResources().getIdentifier("ventnor",
-					"drawable", getPackageName());
-
-			bgimg.setImageResource(ventnor_id);
-		}
-
-		if (marker.getTitle().equals("Blackgang Chine Viewpoint") ||
-				marker.getTitle().equals("Hanover Point (Compton Bay)") || 
-				marker.getTitle().equals("The Needles Battery Viewpoint")) {
-			this.urlToOpen = "west-wight";
-			
-			infoWinText
-					.setText("The quieter side of the Isle of Wight is known as \u201cWest Wight\u201d, and is a regular haven for those that enjoy outdoor and leisure activities. With lots to explore for walkers, cyclists and nature lovers alike, West Wight is a must-see during your holiday or short break on the Island. Visit one of Britain's most famous natural landscapes, the Needles Rocks where you can take a boat trip to get the best view.");
-			infoWinTitle.setText("West Wight");
-			int westwight_id = this.getResources().getIdentifier("westwight",
-					"drawable", getPackageName());
-
-			bgimg.setImageResource(westwight_id);
+			bgimg.setImageResource(areaImage_id);
 		}
 
 
